The end-to-end payment tests identify "their" bill by taking whatever bill was added last to the gateway, which every test in the class shares. Nothing checks that the current test created exactly one bill. A flow that files the bill twice goes unnoticed. A flow that files none makes the test read an earlier test's bill and fail with a misleading message, or pass on the wrong data. Each test that reaches a receipt should prove that its flow created exactly one bill, and then check that bill.

The gateway stand-in is started once per class and kept in a static field. Each test registers a fresh merchant, so settings and recorded requests start empty. Bills do not start empty: the tests read them through `gateway.bills()`, which holds every bill filed on the shared gateway, whichever test filed it. Three tests (pay at Fawry, shipping with cash on delivery, and the 3-D Secure card payment) wait for the receipt step and then take `gateway.bills().get(gateway.bills().size() - 1)`. The pay-at-Fawry test even says in a comment that the bill it just created is the last one on the shared gateway. That is an assumption, and nothing in the test checks it.

Two things can go wrong. First, if confirming files the bill twice, for example through a repeated request, the last entry is still a valid bill with the right amount and status. The test reads it and passes, so a duplicate-billing bug in the plug-in goes unseen. Only the card and shipping tests count their requests, and they count `AnonymousPay` and `GetShippingFeesRq`, not bills. Second, if the flow reaches the receipt without filing a bill, the last entry belongs to whichever test ran before. The assertions then compare against someone else's bill. They fail on status or amount with a message that points at the wrong cause, or in an unlucky order they pass.

For example, suppose one earlier test has left a single bill, so the gateway holds one bill when the card test starts. If the card flow files two bills, the gateway holds three. The present lines read index 2, see an authorised bill and pass. If the card flow files none, the present lines read index 0, the earlier UNPAID bill, and fail with "expected AUTHORIZED but was UNPAID", which looks like a 3-D Secure problem rather than a missing bill.

The fix is to take a count of the gateway's bills when the test starts, in the `@Before` method right after the merchant is added. A small helper then asserts that exactly one bill has been added since that count and returns it. With the same example, the count taken at the start is 1. Two new bills fail with "bills created by this test expected:<2> but was:<3>". No new bill fails with "expected:<2> but was:<1>". Exactly one new bill returns the bill at index 1, the one the test filed. The helper reads the bill at the index equal to the starting count. Once the size check passes, that is the same entry the old code read, so behaviour for a correct flow does not change.

I considered filtering the bills by merchant instead, since each test has its own merchant code. That would be the most direct way to attribute a bill. However, the fields I can rely on for a bill are `status`, `amount`, `reference`, `customerRef` and `expiryDate`, and I should not assume the bill also records its merchant. Counting relies only on `bills()`, `size()` and `get()`, which the file already uses. It also catches the duplicate case, which a merchant filter alone would not. Because the tests in a class run one after another, the count taken before the test is a sound baseline.

The helper uses `gateway.bills().size()` and `gateway.bills().get(...)` directly, as the current lines do. I do not declare a local list type for what `bills()` returns, because that type has not been established anywhere. The starting count is an instance field. JUnit builds a new instance per test, and `@Before` sets the field every time, so no value carries over between tests.

The tests that never reach a receipt (cancel, tokeniser, unreachable gateway and the others) do not read bills, so they need no change for this purpose. The unreachable-gateway test talks to its own short-lived gateways. It never files anything on the shared one, and the `@Before` count is taken on the shared gateway as before.

Each of the three bill reads becomes a call to the helper. The pay-at-Fawry comment that claims the last bill is this test's gets rewritten, because it now describes an assertion rather than an assumption. The card test probably files its bill once, when the card payment goes through, and moves it to AUTHORIZED after 3-D Secure. Its existing check that `AnonymousPay` arrives exactly once fits with expecting exactly one bill. That is still worth confirming when the test runs, since the stand-in might file the bill at a different point.

No caller-facing names change. The merchant, request and sink checks keep their current meaning, and no existing assertion is loosened. Each of the three tests gains a stricter precondition on the bill it examines. The failure message names what was counted, so a failure points straight at the number of bills rather than at a field of the wrong bill.

@@ -85,6 +85,11 @@
     static int merchants;
     String merchantCode;
     PaymentGatewayStandIn.Merchant merchant;
+    /**
+     * How many bills the shared gateway held when this test started. Earlier tests leave their
+     * bills on it, so only the bills past this count belong to the running test.
+     */
+    int billsBefore;
     Activity caller;
     Activity plugin;
     Intent launched;
@@ -124,6 +129,9 @@
         // The pre-increment gives "M1" to the first test run.
         merchantCode = "M" + (++merchants);
         merchant = gateway.addMerchant(merchantCode);
+        // Taken before anything of this test reaches the gateway, so createdBill() can tell this
+        // test's bills from those of earlier tests.
+        billsBefore = gateway.bills().size();
         // A plain activity that has been set up, on which the plug-in's startActivityForResult
         // calls are recorded.
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -296,6 +304,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The one bill this test filed on the shared gateway. Filing none or more than one fails the
+     * test, so a duplicate bill is caught and an earlier test's bill is never read instead.
+     */
+    PaymentGatewayStandIn.Bill createdBill() {
+        assertEquals("bills created by this test", billsBefore + 1, gateway.bills().size());
+        // With exactly one new bill, it sits at the index equal to the count taken before.
+        return gateway.bills().get(billsBefore);
     }
 
     /** The current month as typed in an expiry field (MMyy): a card is valid through it. */
@@ -406,8 +424,8 @@
         click(R.id.confirm_button);
 
         waitForStep(ReceiptFragment.class);
-        // The bill this test just created is the last one on the shared gateway.
-        PaymentGatewayStandIn.Bill bill = gateway.bills().get(gateway.bills().size() - 1);
+        // Confirming files exactly one bill, and it is the one the receipt shows.
+        PaymentGatewayStandIn.Bill bill = createdBill();
         assertEquals("UNPAID", bill.status);
         // 2×50 + 1×100, with no fees set for this merchant.
         assertEquals(200.0, bill.amount, 0.001);
@@ -487,7 +505,7 @@
         click(R.id.confirm_button);
 
         waitForStep(ReceiptFragment.class);
-        PaymentGatewayStandIn.Bill bill = gateway.bills().get(gateway.bills().size() - 1);
+        PaymentGatewayStandIn.Bill bill = createdBill();
         // Items 200, cash-on-delivery fee 5, Express to Cairo 60 and its cash-on-delivery extra 15.
         assertEquals("PENDING_DELIVERY", bill.status);
         assertEquals(280.0, bill.amount, 0.001);
@@ -601,7 +619,8 @@
         // Hands the web activity's result to the payment activity, as the system would on return.
         shadowOf(payment).receiveResult(migsIntent, Activity.RESULT_OK, shadowOf(migs).getResultIntent());
         waitForStep(ReceiptFragment.class);
-        PaymentGatewayStandIn.Bill bill = gateway.bills().get(gateway.bills().size() - 1);
+        // The 3-D Secure round trip leaves a single bill, now authorised.
+        PaymentGatewayStandIn.Bill bill = createdBill();
         assertEquals("AUTHORIZED", bill.status);
         // The card payment reached the gateway exactly once.
         assertEquals(1, requests("AnonymousPay").size());
